The clear square in the scanner overlay is sized from the screen width alone. On a phone in landscape it becomes taller than the screen, so its top and bottom edges fall outside the view. On a tablet it grows to almost the full width, and a screen has no way to ask for a smaller one. The square should always fit the space below the bar with the usual side padding kept around it, stay centred, and accept an optional upper limit from the caller. Corner markers must not overlap on small squares. Ordinary portrait phones should look as they do now.

The geometry in CameraOverlay starts from one input. squareSize is screenWidth minus sidePadding on both sides, and the height is only consulted afterwards, when remainingSpace is halved to give topPadding. Nothing feeds the height back into the size. The existing comment already admits the consequence: on a screen shorter than the bar plus the square, topPadding is negative.

A landscape phone shows how bad that is. With an 800 by 360 dp screen and 16 dp of padding, squareSize is 768 dp, remainingSpace is 360 - 90 - 768 = -498 dp, and topPadding is -249 dp. The square then runs from -249 dp to 519 dp, so neither horizontal edge falls inside the 360 dp height. The corner markers receive the same focusRect, so they go off screen with it and the user has no frame to aim with.

Large screens have a different problem. An 800 by 1280 dp tablet gets a 768 dp square, which does fit, but it is far bigger than a QR code needs. How big it should be is a matter of taste that depends on the calling screen, so I don't want to hard-code a limit. An optional maxSquareSize parameter fits better. Its default is Dp.Infinity, which never wins a minimum, so a caller that leaves it out gets no limit. I place it after modifier, so that calls passing status and modifier by position still compile.

The size therefore becomes the smallest of three values: the padded width, the padded height below the bar, and the caller's limit. I subtract sidePadding twice from the height as well as from the width, because a square that touches the bar and the bottom edge would leave its markers cramped. For the landscape example, the available height is 360 - 90 - 32 = 238 dp, so the square is 238 dp with a top offset of 16 dp, and its bottom edge sits at 254 dp.

Once the square can be narrower than the padded width, sidePadding is no longer the right left offset. Keeping it would pin the landscape square to the left side. I compute leftPadding as half of what remains of the width, which gives 281 dp in that example. On the tablet with a limit of 320 dp, the left offset is 240 dp and the top offset is 435 dp. The Rect can then use squareSize for both of its dimensions, which is simpler than deriving the width a second time from the screen.

A usual portrait phone must not move. For 360 by 800 dp with 16 dp of padding, the present code gives a 328 dp square at 16 dp from the left and 191 dp from the top. With the new rule the available height is 678 dp, so the width still decides: the square stays 328 dp, and the offsets come out as 16 dp and 191 dp again. The default look changes only where the height is less than the width plus 90 dp. A 400 by 480 dp window is a mild case: its square goes from 368 dp to 358 dp, and its top offset goes from 11 dp to 16 dp. That follows directly from keeping the padding on every side.

One alternative is to leave the size alone and clamp topPadding at zero. That would bring the top edge back, but the 768 dp square would still run far past the bottom of a 360 dp screen. Another is to measure the overlay with BoxWithConstraints instead of reading the configuration. That may be more exact, but it could shift the frame on screens that look right today, depending on how the overlay is placed by its caller. I stay with the configuration values and the fixed bar height.

Small squares need two precautions. In a very short window the available height can drop below zero: a height of 100 dp gives 100 - 90 - 32 = -22 dp. The result is therefore held at zero, so that the Rect never has a negative size. The markers are also a fixed 40 dp, and two of them share each side, so they would overlap on any square below 80 dp. Limiting them to half of squareSize makes them 30 dp on a 60 dp square and leaves them at 40 dp on every square of 80 dp or more.

I put the size rule into a small internal function that takes only Dp values. The composable reads LocalConfiguration and LocalDensity, which makes its arithmetic awkward to check, whereas a plain function can be called from an ordinary unit test. The offsets are simple halves, so they can stay inline.

Tests should pin each case in which a different value decides. A padded width of 328 dp against a height of 678 dp gives 328 dp, and 768 dp against 238 dp gives 238 dp. A limit of 320 dp against two larger values gives 320 dp, and a height of -22 dp gives zero. The portrait case matters most, because it guards the look that existing callers already have. A landscape preview is also worth a look, to confirm that the markers still sit on the corners of the clear square.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR scanner overlay: the full screen is dimmed, a rounded square is left clear in the
  * middle, and four tinted SVG markers frame its corners. CameraOverlay works out that square in
- * pixels from the screen size in dp, the side padding and a fixed 90 dp bar height. The same Rect
+ * pixels from the screen size in dp, the side padding, a fixed 90 dp bar height and an optional
+ * size limit from the caller, so that it also fits wide and short screens. The same Rect
  * goes to both the canvas mask and the corner icons, so the hole and the markers line up. The
  * QRStatus color tints the markers. SVG assets load through one remembered Coil ImageLoader that
  * has an SVG decoder.
@@ -38,11 +39,20 @@
 import com.welrorex.mpfoundation.component.theme.paddingData
 import com.welrorex.qrpaymentlib.presentation.feature.qr.QRStatus
 
+/**
+ * Dims the camera preview around a clear square and frames that square with corner markers.
+ *
+ * @param status the scan status whose color tints the markers
+ * @param modifier the modifier applied to the whole overlay
+ * @param maxSquareSize the largest side the clear square may have; by default only the screen
+ * limits it
+ */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun CameraOverlay(
     status: QRStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSquareSize: Dp = Dp.Infinity
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -57,26 +67,25 @@
     }
 
     val sidePadding = paddingData.defaultDp
-    // The square is the screen width minus padding on both sides. For example, a 360 dp screen
-    // with 16 dp padding gives 328 dp.
-    val squareSize = screenWidth - (sidePadding * 2)
     val appBarHeight = 90.dp
     val screenHeight = configuration.screenHeightDp.dp
-    val remainingSpace = screenHeight - appBarHeight - squareSize
-    // Centres the square in the height left below the bar. For example, 800 - 90 - 328 = 382, so
-    // the top sits at 191 dp. If the screen is shorter than the bar plus the square, this value is
-    // negative.
-    val topPadding = remainingSpace / 2
-
-    // The width works out to squareSize in pixels, so the rect is square. Its coordinates are
-    // relative to the overlay Box's top-left corner.
+    // The padding is kept on all four sides. For example, with 16 dp padding a 360 x 800 dp screen
+    // gives 328 dp (the width decides) and an 800 x 360 dp screen gives 238 dp (the height does).
+    val squareSize = focusSquareSize(
+        availableWidth = screenWidth - (sidePadding * 2),
+        availableHeight = screenHeight - appBarHeight - (sidePadding * 2),
+        maxSquareSize = maxSquareSize
+    )
+    // Centres the square across the width and in the height left below the bar. For example,
+    // 800 - 90 - 328 = 382, so the top sits at 191 dp.
+    val leftPadding = (screenWidth - squareSize) / 2
+    val topPadding = (screenHeight - appBarHeight - squareSize) / 2
+
+    // The coordinates are relative to the overlay Box's top-left corner.
     val focusRect = with(density) {
         Rect(
-            offset = Offset(sidePadding.toPx(), topPadding.toPx()),
-            size = Size(
-                screenWidth.toPx() - (sidePadding * 2).toPx(),
-                squareSize.toPx()
-            )
+            offset = Offset(leftPadding.toPx(), topPadding.toPx()),
+            size = Size(squareSize.toPx(), squareSize.toPx())
         )
     }
 
@@ -87,12 +96,27 @@
         CornerSVGs(
             rect = focusRect,
             color = status.color,
-            size = 40.dp,
+            // Two markers share each side, so on a small square they shrink instead of overlapping.
+            size = minOf(40.dp, squareSize / 2),
             imageLoader = imageLoader
         )
     }
 
 }
+
+/**
+ * Returns the side of the largest square that fits the available space
+ * and does not exceed the given limit.
+ *
+ * @param availableWidth the width the square may take, padding already removed
+ * @param availableHeight the height the square may take, bar and padding already removed
+ * @param maxSquareSize the largest side allowed by the caller
+ */
+internal fun focusSquareSize(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    maxSquareSize: Dp
+): Dp = minOf(availableWidth, availableHeight, maxSquareSize).coerceAtLeast(0.dp)
 
 /**
  * Dims the whole canvas with a translucent black layer and clears
